In the hotseat row of the edit-apps screen, the slot chosen for a dragged app does not always match the slot under the finger. Touches are split over the full view width, while the cells are drawn inside the padding with their own gaps, so near the edge of a cell the neighbouring slot is picked. With a full row and an app from outside, a position past the last slot can even come back.

Make the chosen position follow the slots as drawn. Icon placement, the no-space toast and -1 for touches outside the row's width must stay.

The row answers one question in two places, and the answers disagree. recalculateLayoutParams decides how many slots exist and where each cell starts. getDragAppPosition decides which slot a touch belongs to, but it does its own counting and its own arithmetic. When the two drift apart, the finger is over one slot and the position that comes back names another.

The first difference is the width. The layout works from mContainerWidth, which is the view width without the horizontal padding, and it puts equal gaps before, between and after the cells. The touch code divides getWidth() by the number of apps and treats each share as a slot. Those equal bands know nothing of the padding or of the gaps, so their borders fall in the right place only by luck, for example in the middle of the row.

Numbers make this concrete. I take a view 1080 wide with padding 40 and 5 columns, which gives a container of 1000 and cells of 200. With 4 slots the gap is 40 and the left margins are 40, 280, 520 and 760. Counted from the view's edge the first cell therefore covers 80 to 280. The touch bands are 270 wide, so x = 275 is still on the first cell, yet the present loop returns 1.

A full row is worse. Five cells of 200 leave no gap, so they start at 40, 240, 440, 640 and 840, while the bands are 216 wide. At x = 230 the finger is on the first cell and the present code says 1. At x = 850 it is on the last cell and the present code says 3. The strip of wrong answers is 24 pixels wide at each end here, and it grows with the padding.

The second difference is the count. The layout adds a slot for an incoming item only while the row holds fewer than mNumberOfColumns apps. The touch code adds one whenever the dragged app is not in mAppList, full or not. In the same example with five apps and an outside item, the touch code works with six bands of 180, and x = 1000 yields 5 although the drawn slots run from 0 to 4. dropItem refuses such a drop, so the listener never receives that value, but the drag position is probably also used by the base class for the reorder animation, and an index with no layout params behind it is a bad thing to hand out.

I want a single description of the row that both sides read. The gap and the left edge of a slot become small calculations that take the slot count, and the layout loop uses them to produce the margins it produces today. The touch code then asks the same calculations where the cells are. Since the formulas and their integer division are carried over unchanged, icons keep their places to the pixel.

A smaller repair would be to subtract the padding from touchX and divide mContainerWidth into bands. That removes the padding error but still ignores the gaps. With 3 slots in the example the cells cover 140 to 340, 440 to 640 and 740 to 940, and bands over the container would meet at about 373 and 707, while the middles of the gaps are 390 and 690. It would also leave two separate models of the row in place, ready to diverge again.

Another candidate is to read the margins straight out of mLayoutParamsList. I decide against it because that list reflects the drag state of the previous step. When an outside item first enters, mDragPosition is still -1 and the list has no slot for it yet, whereas the touch code already counts one. Computing from the count keeps that anticipation, so an item entering a row of 3 apps is matched against 4 slots from the first touch on, as now.

For the border between two slots I choose the middle of the gap between their cells. Every pixel of a cell then belongs to that cell, and a touch in a gap goes to the nearer one. With 4 slots the first border is 40 + 280 - 20 = 300, so x = 275 gives 0. With 3 slots it is 40 + 400 - 50 = 390, so x = 375 gives 0 where the bands of 360 give 1. In the full row the borders are 240, 440, 640 and 840, so 230 gives 0 and 850 gives 4.

The outer edges need care. Today any touch from 0 up to the view width lands in some slot, including touches in the padding, and anything else returns -1. I keep that: the first slot reaches to the left edge of the view and the last one to the right edge. Returning -1 for the padding would be arguable, but it would make an item near the edge count as having left the row, and nobody needs that change. A row with no slots must also keep returning -1, which today falls out of the loop never running and now has to be an explicit check.

The counting needs equal care around the dragged app. The layout and dropItem ask only whether mAppList contains mDragAppData, while the touch code also requires that something is being dragged. I share the containment question and leave the null check with the touch code, so neither the layout nor the drop decision changes when mDragAppData is null. The layout's own rule of dropping one slot while its own app is dragged off the row also stays as it is.

For a full row with an outside item, the touch count now stays at the number of apps. Position 5 in the example can no longer appear, and x = 1000 gives 4. That value still differs from -1, so dropItem still enters its outer branch, finds the page full with a foreign app and shows the toast. Returning -1 to signal that there is no room would be wrong, since it would silence that message.

What a caller can notice is limited to the position passed to onItemMove when a drop happens close to a slot border. EditAppFragment sets a StateListener on the row and calls refresh, and both keep their signatures. I document on the listener what the position means, and the comments on the padding and on the full row should mention touches as well, because both now influence them. Whether the base class relies on the old bands anywhere still has to be checked, though the method's contract of a slot index or -1 is the same.

Tests should fix the geometry with the 1080, 40 and 5 setup. With four own apps, 299 should give 0 and 300 should give 1. With five own apps, 230 and 850 should give 0 and 4. With five apps and an outside item, 1000 should give 4 and a drop should leave onItemMove uncalled. With three apps and an outside item, the four-slot borders should apply. An empty row with nothing dragged, a negative x and x = 1080 should all give -1, and the left margins for four slots should remain 40, 280, 520 and 760.

@@ -2,8 +2,9 @@
  * The hotseat row of the edit-apps screen, an EditAppContainer tagged with page number -99 that
  * holds at most mNumberOfColumns apps. Items are spread evenly across the padded width. Their
  * layout params are rebuilt from the current count, adding a slot while an outside item hovers
- * over the row and removing one while its own item is dragged away. Drops, deletes and wrong
- * entries are forwarded to the StateListener set through setListener, using drag state kept by the
+ * over the row and removing one while its own item is dragged away. A touch is matched against the
+ * same slot geometry, split halfway between neighbouring cells. Drops, deletes and wrong entries
+ * are forwarded to the StateListener set through setListener, using drag state kept by the
  * base class.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
@@ -31,12 +32,17 @@
      */
     private int mCellWidthPx;
     /**
-     * The width minus the horizontal padding on both sides.
+     * The width minus the horizontal padding on both sides. Slot positions are measured from its
+     * left edge, so the left padding has to be added to compare them with a touch.
      */
     private int mContainerWidth;
     private StateListener mStateListener;
 
     public interface StateListener {
+        /**
+         * Called when an item is dropped on the row. The position is the zero-based index of the
+         * slot it is dropped on; each slot reaches halfway into the gaps beside it.
+         */
         void onItemMove(int pageNo, int position, AppModel appData);
         void onItemDelete(AppModel appData);
         void onHotseatWrongEntered();
@@ -54,20 +60,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether the dragged item is not one of the hotseat apps. This is also true when
+     * nothing is dragged, so the drag state has to be checked separately.
+     */
+    private boolean isOutsideItemDragged() {
+        return !mAppList.contains(mDragAppData);
+    }
+
+    /**
+     * Slot count while an outside item is over the row. A full row keeps its count, because the
+     * item is refused on drop and no slot opens for it.
+     */
+    private int getSlotCountWithIncoming() {
+        int appCount = mAppList.size();
+        return (appCount < mNumberOfColumns) ? appCount + 1 : appCount;
+    }
+
+    /**
+     * Slot count to lay out. Counts an extra slot for an item entering from outside while there is
+     * room, and one fewer for its own item dragged off the row; for example, 3 apps plus an
+     * incoming drag give 4 slots.
+     */
+    private int getShownSlotCount() {
+        boolean isOutsideItem = isOutsideItemDragged();
+        if (mDragPosition != -1 && isOutsideItem) {
+            return getSlotCountWithIncoming();
+        } else if (mDragPosition == -1 && !isOutsideItem) {
+            return mAppList.size() - 1;
+        }
+        return mAppList.size();
+    }
+
+    /**
+     * Slot count to match a touch against. Unlike getShownSlotCount it does not depend on
+     * mDragPosition, because the touch is what decides the next position.
+     */
+    private int getTouchSlotCount() {
+        if (mDragAppData != null && isOutsideItemDragged()) {
+            return getSlotCountWithIncoming();
+        }
+        return mAppList.size();
+    }
+
     private void recalculateLayoutParams() {
         if ((mAppList == null) || (mLayoutParamsList == null)) {
             return;
         }
-        int itemCount = mAppList.size();
-        // Counts an extra slot for an item entering from outside while there is room, and one
-        // fewer for its own item dragged off the row; for example, 3 apps plus an incoming drag
-        // give 4 slots.
-        if (itemCount < mNumberOfColumns && mDragPosition != -1
-                && !mAppList.contains(mDragAppData)) {
-            itemCount++;
-        } else if (mDragPosition == -1 && mAppList.contains(mDragAppData)) {
-            itemCount--;
-        }
+        int itemCount = getShownSlotCount();
 
         // Skips the rebuild when the slot count is unchanged.
         if (mLayoutParamsList.size() == itemCount) {
@@ -75,15 +115,37 @@
         }
         mLayoutParamsList.clear();
 
-        // Equal gaps around the cells; for example, a width of 1000 with 4 cells of 200 gives
-        // (1000-800)/5 = 40 and left margins of 40, 280, 520 and 760.
-        int itemMargin = (mContainerWidth - itemCount * mCellWidthPx) / (itemCount + 1);
+        int itemMargin = getItemMargin(itemCount);
         for (int i = 0; i < itemCount; i++) {
             RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                     mCellWidthPx, getHeight());
-            listParams.leftMargin = (mCellWidthPx * i) + (itemMargin * (i + 1));
+            listParams.leftMargin = getSlotLeft(i, itemMargin);
             mLayoutParamsList.add(i, listParams);
         }
+    }
+
+    /**
+     * Equal gap around the cells; for example, a width of 1000 with 4 cells of 200 gives
+     * (1000-800)/5 = 40.
+     */
+    private int getItemMargin(int slotCount) {
+        return (mContainerWidth - slotCount * mCellWidthPx) / (slotCount + 1);
+    }
+
+    /**
+     * Left edge of a slot inside the padded area; for example, cells of 200 with a gap of 40 start
+     * at 40, 280, 520 and 760.
+     */
+    private int getSlotLeft(int slotIndex, int itemMargin) {
+        return (mCellWidthPx * slotIndex) + (itemMargin * (slotIndex + 1));
+    }
+
+    /**
+     * Border between a slot and the next one in view coordinates: the middle of the gap between
+     * their cells.
+     */
+    private float getSlotBorder(int slotIndex, int itemMargin) {
+        return getPaddingLeft() + getSlotLeft(slotIndex + 1, itemMargin) - itemMargin / 2f;
     }
 
     @Override
@@ -96,7 +158,7 @@
         if (mDragPosition != -1) {
             // A full hotseat refuses items from outside with a toast, but still lets its own items
             // reorder; the tag -99 is passed as the page number.
-            if (isPageFull() && !mAppList.contains(mDragAppData)) {
+            if (isPageFull() && isOutsideItemDragged()) {
                 Toast.makeText(getContext(),
                         R.string.hotseat_no_space_toast, Toast.LENGTH_SHORT).show();
             } else {
@@ -111,20 +173,22 @@
 
     @Override
     protected int getDragAppPosition(float touchX, float touchY) {
-        int appCount = mAppList.size();
-        if (mDragAppData != null && !mAppList.contains(mDragAppData)) {
-            appCount += 1;
-        }
-
-        // Splits the whole view width into equal bands, one per slot including an incoming item;
-        // for example, 1000 px with 4 slots gives 250 px bands, so x = 600 returns 2.
-        float dx = (float) getWidth() / appCount;
-        for (int i = 0; i < appCount; i++) {
-            if (touchX >= dx * i && touchX < dx * (i + 1)) {
+        int slotCount = getTouchSlotCount();
+        // A row without slots and a touch beyond the view width have no position.
+        if (slotCount == 0 || touchX < 0 || touchX >= getWidth()) {
+            return -1;
+        }
+
+        // Follows the slots as they are laid out; for example, a width of 1080 with padding 40 and
+        // 4 cells of 200 puts the borders at 300, 540 and 780, so x = 600 returns 2. The first and
+        // the last slot also take the padding beside them.
+        int itemMargin = getItemMargin(slotCount);
+        for (int i = 0; i < slotCount - 1; i++) {
+            if (touchX < getSlotBorder(i, itemMargin)) {
                 return i;
             }
         }
-        return -1;
+        return slotCount - 1;
     }
 
     @Override
@@ -150,7 +214,8 @@
     @Override
     protected void initLayoutParams() {
         // Applies the same horizontal padding on both sides; for example, a width of 1080 with
-        // padding 40 leaves 1000, which gives 200 per cell with 5 columns.
+        // padding 40 leaves 1000, which gives 200 per cell with 5 columns. The left padding also
+        // shifts the slot borders that touches are compared with.
         int hotseatPaddingPx = getHorizontalPadding();
         setPadding(hotseatPaddingPx, getPaddingTop(), hotseatPaddingPx, getPaddingBottom());
 
@@ -162,7 +227,8 @@
 
     @Override
     protected boolean isPageFull() {
-        // Full when the count equals the column count; an incoming item is not counted.
+        // Full when the count equals the column count; an incoming item is not counted. It gets no
+        // slot of its own then, neither on screen nor for touches.
         return mAppList.size() == mNumberOfColumns;
     }
 
